One topic card with a missing or malformed colour string currently throws while the card is being bound, and that can bring down the whole screen over a decorative detail. A card with an unusable colour should still appear with its text and tap action, on a neutral grey background. A warning should identify the topic and the bad value. Valid colours must look as they do now.

When a card is bound, newTopic.color goes straight into Color.parseColor and the result becomes the background of colorBg. The comment above that call already admits that it throws IllegalArgumentException for a string it cannot parse, yet nothing there catches it. The exception leaves the bind step before the topic text and class name are set, and since binding runs on the UI thread during layout or scrolling, it probably ends the app. The colour is only decoration and most likely comes from a server, so one bad record should not cost the user the whole row.

The failure has more than one shape. A string such as "ff8800", without the hash, or a short form such as "#fff" gives IllegalArgumentException. A null or empty string fails differently, because parseColor looks at the first character before anything else: null gives a NullPointerException and an empty string an index exception. Catching IllegalArgumentException alone would therefore leave two likely kinds of bad data still crashing. I check for null and empty first and keep the catch narrow, rather than catching every RuntimeException, which could hide unrelated mistakes.

Skipping the background call for a bad colour would be simpler, but holders are recycled: the card would keep whatever colour the previous topic gave it, and the result would depend on scroll order. Always setting a definite colour avoids that. I pick Color.GRAY, a mid tone that should stay legible under light or dark text, though the look against the real card layout still has to be checked. I also considered adding a missing hash and trying again, but that guesses at what the data meant; a warning carrying the raw value and the topic text lets someone correct the source instead. The warning repeats whenever the card is bound again, which I accept for data that ought to be rare.

With "#ff8800" the present code sets opaque orange, 0xFFFF8800, and the new code returns the same value from the same parseColor call, with no warning. With "ff8800" the present code throws; the new code logs the value with its topic and returns 0xFF888888, after which binding carries on to the texts. An empty string ends in the same grey by way of the up-front check.

PhotoItemType creates this view and calls setData on it, and nothing about that call changes. A test should bind topics with a valid colour, a hashless one, a short hex one, an empty one and a null one, and check that only the first keeps its own colour while the others turn grey and still show their text. It should also rebind a holder from a valid topic to a bad one, to pin down that the old colour does not linger.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +90,9 @@
             // An 11 dp radius is converted to pixels for the current density.
             colorHolder.colorBg.setRectAdius(DensityUtil.dip2px(getContext(), 11.0f));
             colorHolder.cubicBg.setRectAdius(DensityUtil.dip2px(getContext(), 11.0f));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-            // example one without the leading '#'.
-            colorHolder.colorBg.setBackgroundColor(Color.parseColor(newTopic.color));
+            // Always set a color, even for a bad value, so a recycled card never keeps the color of
+            // the topic it showed before.
+            colorHolder.colorBg.setBackgroundColor(parseCardColor(newTopic));
             // Wraps the topic text in hash marks, so "cats" is shown as "#cats#".
             colorHolder.textContent.setText("#" + newTopic.topicStr + "#");
             colorHolder.classNameText.setText(newTopic.title);
@@ -124,6 +125,32 @@
      * Assigned only by setData and read by TopicAdapter.
      */
     private PhotoExtraItem extraItem;
+
+    private static final String TAG = "PhotoTopicView";
+
+    /**
+     * Background of a card whose topic has no usable color.
+     */
+    private static final int FALLBACK_CARD_COLOR = Color.GRAY;
+
+    /**
+     * Returns the topic's color, or the fallback color with a logged warning when the string is
+     * missing or cannot be parsed, for example because it lacks the leading '#'.
+     */
+    private static int parseCardColor(NewTopic newTopic) {
+        String color = newTopic.color;
+        // Color.parseColor does not report null or empty strings as IllegalArgumentException, so
+        // they are kept away from it.
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Handled below, together with a missing color.
+            }
+        }
+        Log.w(TAG, "Unusable color '" + color + "' for topic '" + newTopic.topicStr + "'");
+        return FALLBACK_CARD_COLOR;
+    }
 
     public PhotoTopicView(Context context) {
         this(context, (byte) 0);
